Every time a playlist's portal account is saved, a new row is added and the old ones are never removed, so each playlist piles up stale account rows that only take space; reads only ever use the newest. When a playlist is deleted, its account rows stay behind with nothing to clean them up. The DAO should let callers save a playlist's account so that only that account remains, and remove all account rows of a playlist. It should also clear the history that existing installs already carry. Plain insert and the lookup must keep working as today.

The DAO has two operations. insert runs the insertion adapter's "INSERT OR ABORT" statement inside a transaction. A uid of 0 becomes NULL through nullif, so SQLite assigns the id. Nothing ever deletes a row. The header comment says this outright: a playlist can gather several rows over time. getByConnectionId copes with that by sorting on uid descending with LIMIT 1 and reading only the newest row. The older rows are dead weight. No code path reads them, and none can remove them.

Two gaps come from this. First, every refresh of a playlist's account info adds a row, so a playlist refreshed often keeps a growing history that is never consulted. Second, there is no delete at all. When a playlist goes away, its account rows probably stay in the table for good, tied to a connection id that no longer means anything. If ids are ever reused, those orphaned rows could even be read back as the account of an unrelated playlist. That depends on how connection ids are assigned elsewhere, which I would still have to check.

I want three capabilities. One saves an account and leaves it as the playlist's only row. One deletes every account row of a playlist. One removes the history already built up in existing databases, so upgraded installs end up in the same shape as fresh ones.

For the save-and-replace case, I considered changing the conflict strategy to REPLACE. That does not help. REPLACE only fires on a uid conflict, and new rows arrive with uid 0, so they never conflict on the primary key. The duplication is per connection_id, not per uid. A unique index on connection_id would enforce one row per playlist, but that is a schema change AppDatabase would have to carry, with a migration, and existing duplicate rows would make creating the index fail. So I keep the schema as it is and do the work in the DAO. Inside one transaction I insert through the existing adapter, take the new row's id from insertAndReturnId, and then delete every other row with the same connection_id whose uid differs from that id. If the insert aborts, for example because a caller passes a uid that already exists, the exception skips setTransactionSuccessful. endTransaction then rolls back, and the old rows stay untouched. That is the same all-or-nothing guarantee insert already documents.

I delete with "uid <> ?" and not "uid < ?" on purpose. A caller may pass an explicit uid that is lower than rows already present for that connection. With a less-than test those higher rows would survive, and getByConnectionId would keep returning one of them, not the account just saved. With not-equal, the newly inserted row is the only one left for that connection, whatever its id. The returned id is the rowid of the inserted row, which probably equals uid because the nullif trick implies uid is the integer primary key. Returning it lets a caller learn the assigned id without a second query.

The delete-by-playlist case is a single statement, "DELETE FROM XstreamUserInfoModel WHERE connection_id = ?". It returns the number of rows removed, so a caller can tell whether the playlist had any account stored. It runs in its own transaction like insert, which keeps the write style of the class consistent.

The history cleanup is "DELETE FROM XstreamUserInfoModel WHERE uid NOT IN (SELECT MAX(uid) FROM XstreamUserInfoModel GROUP BY connection_id)". For each connection it keeps exactly the row getByConnectionId would return now, so no lookup result changes after pruning. Only unreachable rows go. NOT IN has a known trap when the subquery yields NULL, which would make the whole condition NULL and delete nothing. MAX(uid) per group cannot be NULL, though, because every row has a uid. connection_id is always bound as a long by this DAO, so grouping sees no NULL connection written through here either.

For the mechanics I use SharedSQLiteStatement from androidx.room, which the class does not use yet, so it needs a new import. It is the Room counterpart to the insertion adapter for fixed write statements. It compiles the SQL once, hands out the statement through acquire, and takes it back through release, so repeated calls avoid recompiling. I create the three statements in the constructor next to the insertion adapter and hold them in public final fields, matching how insertionAdapter is exposed. Each method binds its arguments, calls executeUpdateDelete, and releases the statement in a finally block, the same discipline getByConnectionId applies to its cursor and pooled query. In the replace method the release sits in an inner finally. That way the statement goes back to the pool even if the delete throws, and the outer finally still ends the transaction.

A worked example shows the difference. Take a table with rows uid 3 and uid 5, both with connection_id 2. Today, inserting an account with uid 0 and connection_id 2 adds a third row, probably uid 6. Rows 3, 5 and 6 all remain, and getByConnectionId(2) returns row 6. With the replace method, the same save inserts row 6 and then deletes rows 3 and 5 in the same transaction. It returns 6, and getByConnectionId(2) still returns row 6, now the only row for that playlist. A second example: rows uid 3 and 5 for connection 2 and uid 4 for connection 7. Pruning deletes row 3 and returns 1. Rows 5 and 4 remain, which are exactly what getByConnectionId gives for connections 2 and 7, before and after.

The edge cases all behave sensibly. Replacing for a connection with no prior rows deletes nothing and simply inserts. Deleting by a connection with no rows returns 0, and getByConnectionId then keeps returning null as its comment promises. Pruning an empty table, or a table where every connection already has one row, returns 0. All three writes follow the same rollback behaviour as insert, so a failed call leaves the table as it was.

Existing behaviour stays exactly as it is. insert keeps its statement, its transaction handling and its never-replace semantics, so the current call from AppDatabase is unaffected. getByConnectionId is not touched. The header comment states that insert never replaces and that rows accumulate. That stays true for insert, but the comment now has to mention the new ways to replace, delete and prune, so I rewrite it. I also add a short note on insert pointing to the replacing variant, so nobody reaches for it by habit and keeps growing history. Wiring the new methods into AppDatabase, calling replace on refresh, delete on playlist removal and prune once at startup, is a separate step outside this class.

A test against an in-memory Room database should pin down several things. Replace leaves exactly one row for the connection and that row is the inserted one, including when an explicit lower uid is passed. Replace leaves rows of other connections alone. A replace that aborts on a duplicate uid leaves the earlier rows intact. deleteByConnectionId returns the count removed and makes getByConnectionId return null. Pruning keeps, for every connection, the same row getByConnectionId returned before it ran.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the per-playlist account rows of XstreamUserInfoModel through the Room database
  * given to the constructor. insert adds one row in its own transaction and never replaces one, so
- * a playlist can gather several rows over time. getByConnectionId picks one of them, the row with
- * the highest uid, and maps it into a model. Both methods use the same column names, which must
- * match AppDatabase's table definition.
+ * a playlist can gather several rows over time. replaceForConnection inserts a row and removes the
+ * other rows of its playlist in the same transaction, deleteByConnectionId removes all rows of a
+ * playlist, and pruneStaleRows drops the history already gathered, keeping the highest uid of each
+ * playlist. getByConnectionId picks one row, the one with the highest uid, and maps it into a
+ * model. All methods use the same column names, which must match AppDatabase's table definition.
  */
 package app.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorvobex.iptv.player.models.XstreamUserInfoModel;
@@ -22,6 +25,9 @@
 public final class XstreamUserInfoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<XstreamUserInfoModel> insertionAdapter;
+    public final SharedSQLiteStatement deleteOthersOfConnectionStatement;
+    public final SharedSQLiteStatement deleteByConnectionIdStatement;
+    public final SharedSQLiteStatement pruneStaleRowsStatement;
 
     public XstreamUserInfoDao(final RoomDatabase database) {
         this.database = database;
@@ -81,8 +87,32 @@
                 }
             }
         };
-    }
-
+        this.deleteOthersOfConnectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Not-equal rather than less-than, so the kept row is the one just inserted even
+                // when it was given an explicit uid lower than older rows of the playlist.
+                return "DELETE FROM XstreamUserInfoModel WHERE connection_id = ? AND uid <> ?";
+            }
+        };
+        this.deleteByConnectionIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM XstreamUserInfoModel WHERE connection_id = ?";
+            }
+        };
+        this.pruneStaleRowsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps per playlist exactly the row getByConnectionId returns.
+                return "DELETE FROM XstreamUserInfoModel WHERE uid NOT IN (SELECT MAX(uid) FROM XstreamUserInfoModel GROUP BY connection_id)";
+            }
+        };
+    }
+
+    /**
+     * Adds a row and keeps older rows of the playlist; see replaceForConnection to drop them.
+     */
     public void insert(XstreamUserInfoModel entity) {
         // The transaction makes the insert all-or-nothing: an exception skips
         // setTransactionSuccessful, and endTransaction then rolls back.
@@ -92,6 +122,63 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the account as the only row of its playlist and returns the id of the new row.
+     */
+    public long replaceForConnection(XstreamUserInfoModel entity) {
+        // Insert and delete share one transaction: an aborted insert rolls back and leaves the
+        // older rows of the playlist in place.
+        database.beginTransaction();
+        try {
+            final long _uid = insertionAdapter.insertAndReturnId(entity);
+            final SupportSQLiteStatement _stmt = deleteOthersOfConnectionStatement.acquire();
+            try {
+                _stmt.bindLong(1, entity.getConnection_id());
+                _stmt.bindLong(2, _uid);
+                _stmt.executeUpdateDelete();
+            } finally {
+                deleteOthersOfConnectionStatement.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+            return _uid;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every account row of the playlist and returns how many were removed.
+     */
+    public int deleteByConnectionId(long connectionId) {
+        final SupportSQLiteStatement _stmt = deleteByConnectionIdStatement.acquire();
+        _stmt.bindLong(1, connectionId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByConnectionIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes all but the highest-uid row of each playlist and returns how many were removed.
+     */
+    public int pruneStaleRows() {
+        final SupportSQLiteStatement _stmt = pruneStaleRowsStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            pruneStaleRowsStatement.release(_stmt);
         }
     }
 
